This edition's category order, from "Mutakhir" through "Weblogs", exists only in the order the feeds are inserted. A screen that wants section headers must build the whole feed map and pick out distinct categories itself. The edition should expose its categories, once each, in display order, read-only.

Today getFeedList is the only way to learn anything about this edition's structure. It builds a LinkedHashMap of feeds keyed by display name, and each Feed carries its category as the third constructor argument. The groups sit together, so iterating the map yields the category "Mutakhir" ten times, then "Ekonomi" three times, and so on. A caller that wants only the headers has to force the map to be built and collapse the repeats. It also depends on the grouping staying intact, which an existing comment already flags as fragile.

I want a small public method that returns the categories in display order without touching mFeedList. Deriving the list from the map would need a category getter on Feed, and this class never calls one, so I won't rely on it. Moving the category strings into shared constants and rewriting all twenty put calls would touch far more than this feature needs. A fixed list next to getFeedList, written in the same order as the groups, is the smallest honest answer. I name the method getCategoryOrder rather than something more generic, to lower the chance of clashing with a member that HRApplication probably declares. I don't mark it @Override.

The list is built with Arrays.asList and wrapped by Collections.unmodifiableList. Callers cannot add to it or reorder it, unlike the feed map they share. Each call returns a fresh wrapper, which is cheap. Nothing in getFeedList changes: the map still holds 20 entries in the same order, and the ad, analytics and charset getters are untouched. The new imports are Arrays, Collections and List.

The risk is drift. If someone adds a feed with a new category, or reorders a group, the list must follow. A test should walk getFeedList and check that its distinct categories, in first-seen order, equal getCategoryOrder(). It should also check that calling set on the returned list throws UnsupportedOperationException. For this edition, getCategoryOrder() gives seven entries: "Mutakhir", "Ekonomi", "Sukan", "Teknologi", "Auto", "Gaya hidup", "Weblogs". Today the same answer requires iterating all 20 feeds and dropping 13 repeats.

@@ -7,8 +7,11 @@
  */
 package ro.lorrerio.hotnewsro.ml;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ro.lorrerio.hotnewsro.HRApplication;
 import ro.lorrerio.hotnewsro.IAdmob;
@@ -62,6 +65,16 @@
 		return mFeedList;
 	}
 
+	/**
+	 * The categories used in getFeedList, each once, in the order their groups are written there.
+	 * Does not build the feed map. The returned list is read-only; keep it in step with the
+	 * category argument of every Feed above when feeds are added or regrouped.
+	 */
+	public List<String> getCategoryOrder() {
+		return Collections.unmodifiableList(Arrays.asList(
+				"Mutakhir", "Ekonomi", "Sukan", "Teknologi", "Auto", "Gaya hidup", "Weblogs"));
+	}
+
 	@Override
 	public boolean allowsFacebook() { return true; }
 
